When a member adds a contact from the reservation contact picker and comes back, the new contact appears in the list unticked, and they have to find and tick it. Someone who adds a contact at that point almost always wants to book for them. The new contact should come back already ticked and in view, with earlier ticks kept. This should also hold if the system rebuilds the picker while the add screen is open; today a rebuild falls back to the opener's selection. If the earlier contacts aren't known, nothing should be ticked by guess.

The picker reloads its contacts every time it resumes, and the comment in onResume says why: a contact created in ReservationContactAddActivity should show up when the user returns. It does show up, but only as a plain row. The load ticks only rows whose id matches an entry in lastList, and a contact that has just been created cannot be there, because lastList comes either from the opener or from the rows ticked before the reload.

Take a concrete case. The list holds contacts 1, 2 and 3 with 2 ticked. The user presses add, creates contact 4 and returns. The reload takes the ticked rows, so lastList holds only 2, and the new rows are 1, 2, 3 and 4. Today 2 is ticked and 4 is not. If the list is longer than the screen, 4 may also be out of sight. What I want is 2 and 4 both ticked, with the list moved to position 3, where 4 sits.

To recognise the new contact I need to know which contacts existed before the user left. The add button is the right moment to record that, since the rows in memory are then exactly what the user was looking at. I keep a copy of them in beforeAddList, and the load that follows the return ticks every row whose id is not in that copy. It has to be a copy, because list is cleared and refilled in place on reload.

The obvious alternative is to have the add screen return the new contact as an activity result. That would be more precise, but the button uses plain startActivity, and whether the add screen knows the new id at all would have to be checked. It would also spread the change over two screens. Comparing ids before and after needs nothing from the other side, and id matching is already how this class recognises contacts across reloads.

The price of comparing is that a contact created for the same member on another device, while the add screen is open here, would be ticked too. I accept that: it is rare, the row is visibly ticked, and the user can untick it before confirming. Ticks only preselect rows, and nothing goes back to the opener until confirm is pressed.

The real danger is a missing starting point. If the user reaches the add button before any load has succeeded, list is empty, and treating that as "no contacts existed" would tick everyone on return. So contactLoaded records whether a reply has actually told us the contacts, and without it no starting point is taken. In that case the screen behaves as it does now and the new contact arrives unticked.

The present check lumps a null result and an empty array together. For my purpose they differ. An empty array is a real answer: the member has no contacts, so if the first one created is contact 7, the next load should tick it at position 0. A null result says nothing about what exists, so it must not count as a known empty list. I split the check, and both cases still return before list or lastList is touched, so the rows on screen stay as they are in either case.

Timing matters as well. A load can still be running when add is pressed, and its reply could arrive while the add screen is on top. If that reply used up the starting point, the load after the return would have nothing to compare with. So getContact notes when it starts whether a starting point already exists. A load that began before the press sees none and leaves the later one alone. The field is checked again on arrival, so two overlapping loads after a return do not both apply it, which could otherwise tick a row the user had just unticked.

When the load after the return finds rows, the starting point is dropped, whether or not anything was new. That covers a user who opens the add screen and backs out: no row is new, nothing moves, and a later resume does not suddenly tick contacts created elsewhere. A non-SUC reply keeps the screen open with its previous rows, so there the starting point stays for the next load. If the user presses add again meanwhile, the older starting point is kept, so a contact created on the first visit is still recognised.

The add screen is also a likely place for the activity behind it to be destroyed, through memory pressure or a configuration change. Today onCreate reads lastList from the intent only, so a rebuilt picker returns to the opener's selection and forgets what the user ticked since. beforeAddList would be lost in the same way, and the feature would fail just when the trip took longest. Saving both in onSaveInstanceState is therefore part of the same job.

What gets saved depends on where the ticks live at that moment. Once rows are loaded, they are in the adapter; before that, they still wait in lastList. On rebuild, the saved value takes the place of the extra even when it is an empty list, because a user who unticked everyone should not see the opener's choice return. If the opener sent contact 1 and the user switched to 2, a rebuild today ticks 1; with the saved state it ticks 2. The bean lists already travel as a serializable extra, so the bundle can carry them the same way.

Restoring old ticks and spotting new rows both ask whether a list contains a given id, so I put that in one small helper and let the restore loop use it. It stops at the first match, which makes the comparison count in the existing comment an upper bound rather than an exact figure, so the comment has to say so. The rows ticked by the restore do not change.

Moving the list comes last. The scroll happens after notifyDataSetChanged, so the ListView positions itself against the new rows. It targets the first added row, which also gives a sensible result if the user created two contacts in one visit or the server puts new ones at the top. With no added row, the call is skipped and the scroll position is left alone. Both openers, ActionReservationActivity and FunReservationActivity, start the picker with a plain intent and need no change. The one thing they may notice is a confirmed selection that includes the contact just added. Whether either limits how many contacts it accepts is still to be checked, though the user could already tick that same row by hand.

Tests should pin down the case of 1, 2 and 3 becoming 1, 2, 3 and 4 with 2 ticked, expecting 2 and 4 ticked and position 3. They should also cover an empty array followed by one contact, a null result followed by several contacts with none ticked by guess, a return without adding, and a reply that arrives while the add screen is open. A last pair should recreate the activity, once with changed ticks and once with the add screen on top, and expect the user's own ticks plus the new contact.

@@ -5,6 +5,9 @@
  * rows in the list shared with the adapter and re-checks rows whose id matches lastList. Confirm
  * returns the adapter's checked rows under the same "contactList" key with result code 291. A
  * missing network, a failed request or an unparseable reply closes the screen with a toast.
+ *
+ * Contacts created through the add button come back checked and scrolled into view. They are found
+ * by comparing the reloaded rows with beforeAddList, the rows known when the button was pressed.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.onetwofun;
 
@@ -47,18 +50,37 @@
     private ListView reservation_contact_select_listview;
     /**
      * Contacts to re-check on the next successful load, matched by id. It is null when the opener
-     * sent no "contactList" extra.
+     * sent no "contactList" extra. After the system rebuilds the screen it holds the checks saved
+     * by onSaveInstanceState instead of the opener's.
      */
     private ArrayList<ContactBean> lastList;
+    /**
+     * Copy of the rows known when the add button was pressed. It is null when no visit to the add
+     * screen is waiting to be handled, or when the contacts were not known at that time.
+     */
+    private ArrayList<ContactBean> beforeAddList;
+    /**
+     * True once a reply has told us the member's contacts, even if there are none. Until then an
+     * empty list does not mean that the member has no contacts.
+     */
+    private boolean contactLoaded;
+
+    private static final String STATE_CHECKED = "checkedContacts";
+    private static final String STATE_BEFORE_ADD = "contactsBeforeAdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         translucentStatusBar();
         setContentView(R.layout.activity_reservation_contact_select);
-        // Null when the extra is absent; the restore step in getContact checks for null before
-        // use.
-        lastList = (ArrayList<ContactBean>) getIntent().getSerializableExtra("contactList");
+        // Either source can give null; the restore step in getContact checks for null before use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // The user may have changed the checks since the opener's selection arrived.
+            lastList = (ArrayList<ContactBean>) savedInstanceState.getSerializable(STATE_CHECKED);
+            beforeAddList = (ArrayList<ContactBean>) savedInstanceState.getSerializable(STATE_BEFORE_ADD);
+        } else {
+            lastList = (ArrayList<ContactBean>) getIntent().getSerializableExtra("contactList");
+        }
         initView();
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -85,12 +107,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once rows are loaded they carry the checks; before that the checks wait in lastList.
+        ArrayList<ContactBean> checkedList = lastList;
+        if (list.size() != 0) {
+            checkedList = adapter.getCheckList();
+        }
+        outState.putSerializable(STATE_CHECKED, checkedList);
+        outState.putSerializable(STATE_BEFORE_ADD, beforeAddList);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.reservation_contact_select_add:
+                // A copy, because getContact refills list in place. An earlier copy that no load
+                // has handled yet is kept, so contacts from that visit are still recognised.
+                if (contactLoaded && beforeAddList == null) {
+                    beforeAddList = new ArrayList<ContactBean>(list);
+                }
                 Intent intent2 = new Intent(this, ReservationContactAddActivity.class);
                 startActivity(intent2);
                 break;
@@ -116,9 +155,44 @@
         }
     }
 
+    /**
+     * Checks every row that is not in beforeAddList, which are the contacts created since the add
+     * button was pressed.
+     *
+     * @return position of the first such row, or -1 when there is none
+     */
+    private int checkAddedContacts() {
+        int firstAdded = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ContactBean bean = list.get(i);
+            if (!containsId(beforeAddList, bean)) {
+                bean.setCheck(true);
+                if (firstAdded == -1) {
+                    firstAdded = i;
+                }
+            }
+        }
+        return firstAdded;
+    }
+
+    /**
+     * Matching is by id because the parsed rows are new objects after every load.
+     */
+    private boolean containsId(List<ContactBean> contacts, ContactBean bean) {
+        for (ContactBean other : contacts) {
+            if (bean.getId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getContact() {
         if (HttpUtils.isNetworkConnected(this)) {
             showLoadingDialog();
+            // False for a load that was already running when the add button was pressed, so its
+            // reply does not use up beforeAddList before the user is back.
+            final boolean returnedFromAdd = beforeAddList != null;
             com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
             json.put("merchantId", "1");
             json.put("memberId", app.getMemberId());
@@ -136,7 +210,15 @@
                             // An empty or missing data array returns before touching list or
                             // lastList, so the rows on screen and any pending selection stay as
                             // they were.
-                            if (datas == null || datas.size() == 0) {
+                            if (datas == null) {
+                                return;
+                            }
+                            // Only a real array, empty or not, says which contacts exist.
+                            contactLoaded = true;
+                            if (datas.size() == 0) {
+                                if (returnedFromAdd) {
+                                    beforeAddList = null;
+                                }
                                 return;
                             }
                             // On a reload the rows already on screen carry the user's current
@@ -149,15 +231,11 @@
                             list.addAll(datas);
                             // 恢复上次已选中的联系人
                             if (lastList != null && lastList.size() != 0) {
+                                // This makes at most rows × selected comparisons, for example 10
+                                // contacts and 3 selected give at most 30 equals calls.
                                 for (ContactBean bean : list) {
-                                    for (ContactBean lastBean : lastList) {
-                                        // Matching is by id because the parsed rows are new
-                                        // objects. The nested loop makes rows × selected
-                                        // comparisons, for example 10 contacts and 3 selected give
-                                        // 30 equals calls.
-                                        if (bean.getId().equals(lastBean.getId())) {
-                                            bean.setCheck(true);
-                                        }
+                                    if (containsId(lastList, bean)) {
+                                        bean.setCheck(true);
                                     }
                                 }
                             }
@@ -165,7 +243,15 @@
                             // load. Later reloads from onResume restore the rows checked on screen
                             // before the reload instead.
                             lastList = null;
+                            int addedPosition = -1;
+                            if (returnedFromAdd && beforeAddList != null) {
+                                addedPosition = checkAddedContacts();
+                                beforeAddList = null;
+                            }
                             adapter.notifyDataSetChanged();
+                            if (addedPosition != -1) {
+                                reservation_contact_select_listview.setSelection(addedPosition);
+                            }
                         } else {
                             // A non-SUC reply shows the server's message and keeps the screen open
                             // with its previous rows.
